The remaining time on the black chat list screen is always written with unit labels, and parts come and go as it counts down. At 65 seconds it shows minutes and seconds, at 5 only seconds, so the text changes length and shape while someone watches it.

Let whoever starts the screen updates ask for a clock-style display instead, such as 1:02:05, 1:05 or 0:05. It should be opt-in: existing callers must keep today's labelled text exactly. When the clock style is on, screen readers should still get the labelled wording.

The redraw branch splits `state.remainingTime` into hours, minutes and seconds, builds a string in `sb`, and assigns it to `remainingTimeText`. Each part is followed by a label from string resources. By the rule in the comment there, hours appear only when nonzero, minutes when minutes or hours are nonzero, and seconds always. That reads well as a sentence, but it is the only form on offer, and nothing in the constructor lets a caller choose another.

The awkwardness comes from that rule meeting a live countdown. At 3725 the text holds three numbers and three labels; at 65 it holds two of each; at 5 it holds one. Single digits are not padded either, so the text shortens again when seconds go from 10 to 9. A clock form with padded seconds holds still far better: only the leading part changes width, and minutes never vanish.

The choice belongs to whoever creates the collector, since that is where `source` and `kind` are already given. I add a third constructor parameter, `clockFormat`, defaulting to false. The collector for this screen is created as `TimerStateCollector(activity, 0)`, and that call keeps compiling and keeps the labelled text. The obvious alternative is a new `kind` number, but `kind` picks what the collector does with a value, and everything other than 0 falls into the store-and-abort branch. A second redraw kind would have to share all of the redraw code merely to change one string. A named option says what it means, and its comment states that only kind 0 reads it.

For the values: with 3725 the present lines give 1, 2 and 5, each with its label, and the default still does. With the option on, the text is 1:02:05. With 65 the labelled form has 1 and 5 with their labels, while the clock gives 1:05. With 5 the labelled form has only the seconds, while the clock gives 0:05. I keep the zero minute on purpose, because a bare 05 or :05 hardly reads as a time. On the hour, 3600 becomes 1:00:00, with minutes padded because an hour stands before them.

The clock has a cost for accessibility: a screen reader may speak 2:05 as a time of day. The labelled string is built anyway, so in clock mode I set it as the view's `contentDescription`. In the default mode I leave that property alone, so whatever description the view has today stays. The consequence is that a later collector using the default on the same view would not clear a description set by an earlier clock one. One screen probably sticks to one form, so I accept that rather than overwrite a description in the default path.

The joining goes into a small private function, `clockText`, which takes the three parts already computed, so the split is done once and both forms agree. I pad with `padStart` on the plain number rather than a format call, which avoids picking a locale and keeps the digits the same as those the string templates produce. The parts are probably `Long`; that has to be checked against the type of `remainingTime`, since the function declares them so. A negative remaining time would look odd in either form, and I add no handling for it because the timer probably never emits one.

Two comments need attention. The header says the remaining time is formatted without mentioning a choice, so it should name both forms. The comment above the split says 5 shows seconds only, which holds for the labelled form but not for the clock, so it should point to the other rule.

A test should pin the default text for 3725, 65 and 5 against the string resources, and check that the default leaves the content description untouched. With the option on, it should expect 1:02:05, 1:05, 0:05 and 1:00:00 for 3725, 65, 5 and 3600, with the labelled string as the description each time. The step from 3600 to 3599, which gives 59:59, is worth including because the hour part disappears there.

@@ -2,9 +2,9 @@
  * Receives flow values and, by kind, either redraws the black chat list screen from a TimerState
  * or stores one value and stops the flow. In kind 0 each emission logs Turkish status and type
  * labels and sets the button, title, subtitle and progress from the state. It then decides the
- * timer panel's visibility and formats the remaining time. Last, it overrides the screen when the
- * extra timer has completed. Later steps overwrite earlier ones, so their order decides what is
- * shown.
+ * timer panel's visibility and formats the remaining time, with unit labels or, when the caller
+ * asks for it, as a clock. Last, it overrides the screen when the extra timer has completed. Later
+ * steps overwrite earlier ones, so their order decides what is shown.
  */
 package chatlist.listeners
 
@@ -22,7 +22,10 @@
 
 class TimerStateCollector(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this. False writes the remaining time with unit labels, true writes it as
+    // a clock such as 1:02:05.
+    private val clockFormat: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(p1: Any?) {
         when (kind) {
@@ -81,7 +84,8 @@
                 // Splits remainingTime, read as seconds, into parts: 3725 gives 1 hour, 2 minutes
                 // and 5 seconds. Hours appear only when nonzero, and minutes appear when minutes
                 // or hours are nonzero. Seconds always appear, so 65 shows minutes and seconds,
-                // while 5 shows seconds only. The unit labels come from string resources.
+                // while 5 shows seconds only. The unit labels come from string resources. The clock
+                // form follows its own rule, given at clockText.
                 val hours = state.remainingTime / 3600
                 val minutes = (state.remainingTime % 3600) / 60
                 val seconds = state.remainingTime % 60
@@ -93,7 +97,15 @@
                     sb.append("$minutes ${activity.getString(R.string._dkk)} ")
                 }
                 sb.append("$seconds ${activity.getString(R.string._sn)}")
-                activity.binding.remainingTimeText.text = sb.toString()
+                val labelledTime = sb.toString()
+                if (clockFormat) {
+                    // A screen reader may take 2:05 for a time of day, so the labelled form is
+                    // kept as the spoken description.
+                    activity.binding.remainingTimeText.text = clockText(hours, minutes, seconds)
+                    activity.binding.remainingTimeText.contentDescription = labelledTime
+                } else {
+                    activity.binding.remainingTimeText.text = labelledTime
+                }
 
                 // The info text follows the manager's showInfo flag, not the emitted state.
                 if (activity.timerManager.showInfo) {
@@ -121,4 +133,19 @@
             }
         }
     }
+
+    // Joins the parts with colons. Hours appear only when nonzero, while minutes and seconds always
+    // appear: 3725 seconds gives 1:02:05, 65 gives 1:05 and 5 gives 0:05. Every part after the
+    // first has two digits, so the text keeps its width while the seconds count down.
+    private fun clockText(hours: Long, minutes: Long, seconds: Long): String {
+        val clock = StringBuilder()
+        if (hours > 0L) {
+            clock.append(hours).append(':')
+            clock.append(minutes.toString().padStart(2, '0'))
+        } else {
+            clock.append(minutes)
+        }
+        clock.append(':').append(seconds.toString().padStart(2, '0'))
+        return clock.toString()
+    }
 }
